Preroll playback ignores whether the host screen is in front and what the viewer chose. An ad that finishes loading after `pause()` starts playing at once in the background, and `resume()` always starts playback, even when the viewer had paused the content with the player controls. We want an ad that arrives during a pause to be neither requested nor played until `resume()`, and content the viewer paused to stay paused on return. An interrupted ad, which has no controls, must still continue by itself. After `destroy()`, a reused manager should start with no remembered pause.

The class has two entry points that start playback, and neither knows about the other. `loadAd` sets the media item, prepares the player and sets `playWhenReady` to true without any condition. `resume` calls `onResume` on the view and then `play()`, also without any condition. `pause` stops the player and the view but records nothing, so once it returns, nobody can tell that the host is away or why the player is stopped.

The first consequence is an ordering problem. The preroll loader passes `loadAd` a VAST entry, which probably comes from an asynchronous request, so it can easily arrive after the user has left the screen. Take the calls `pause()` and then `loadAd(tag, content)`. Today the pause acts on an empty player, then the load prepares it and sets `playWhenReady` to true, so the ad begins, with sound unless the player was muted, behind whatever the user is now looking at, and an ad request is spent on a view that nobody had.

The second consequence concerns the viewer. Once `enableContentMode` turns the controls on, the viewer can pause the content, which leaves `playWhenReady` false. If they then switch apps and come back, `pause()` does nothing new and `resume()` calls `play()`, so the content starts again against their choice. The information needed to avoid this exists at the moment of the pause, but it is overwritten by the pause itself.

Both problems come down to missing state about the host, so I keep that state in this class. `hostPaused` is true between `pause` and `resume`, `playOnResume` says whether returning should start playback, and `preparePending` marks an item that has been set but not prepared. The loader could hold back its own `loadAd` call instead, but it could not judge the viewer's pause without reaching into the player, and splitting one rule over two classes invites them to disagree.

For a load during a pause, the simplest approach would be to prepare as usual and only leave `playWhenReady` false. I decide against it because preparing is what makes the ads loader request the ad. That would spend a request on a screen nobody sees, and the response could be stale by the time the user returns. Holding back `prepare()` until `resume()` keeps the request and the display close together.

There is a trap in that. If the player is already prepared from an earlier item, setting a new media item makes it load straight away, with no further `prepare()` call. So while the host is paused I stop the player before setting the item. That returns it to the idle state, where the new item just waits, and it also guarantees that the later `prepare()` has an effect. In the foreground the order of set, prepare and play stays as it is.

Deciding whether to play on return needs more than reading `playWhenReady`. `initializePlayer` sets `useController` to false, so during the ad the viewer has no controls, and an ad that has stopped for any other reason could not be restarted by hand. If I respected a false `playWhenReady` there, the screen could stay frozen on the ad. I therefore treat a stopped player as the viewer's choice only when `useController` is true, and in every other case `resume` plays as it does now.

I read `useController` from the attached view rather than keeping a separate content flag. The question is whether the viewer is able to pause, and the view is the authority on that. If an ad error turns the controls on while the host is away, the decision has already been taken at the moment of the pause, so content that takes the ad's place still starts when the user returns.

Repeated calls need care. A host may well forward two lifecycle callbacks to `pause()`. The second would find a player that the first has just stopped, and in content mode it would mistake that for the viewer's wish, so only the first pause takes the reading. In the same way, two `resume()` calls in a row must not start paused content on the second one. For that reason I leave `playOnResume` as it is after a resume and let the next pause or load set it again.

Two examples show the difference. With content playing and the controls on, `playWhenReady` is true at the pause, `playOnResume` becomes true, and `resume()` plays, which is the present result too. With the content paused by the viewer, `playWhenReady` is false and `useController` is true, so `playOnResume` becomes false and `resume()` restores only the view. Today that second case ends with the content running.

A `resume()` with no `pause()` before it is also plausible, since a screen resumes when it first opens. `playOnResume` starts as true and every `loadAd` sets it to true, so that call still reaches `play()` as before. A fresh load counts as a new wish to play, which also covers a viewer who paused the old content before a new item was loaded.

A pause can also come before `initializePlayer`. The host state is recorded even though there is no player yet, so a later load still waits. The view attached in between never received that pause, so `initializePlayer` passes it on with `onPause()`, which the coming `onResume()` then balances. It also clears `preparePending`, because a newly built player holds no item and has nothing waiting to be prepared.

`destroy` resets all three values next to where it nulls the fields. Otherwise a manager that was paused, destroyed and initialised again would hold its next ad back for a resume that the caller has no reason to send. Its comment says that later calls are no-ops, which is no longer quite true, because `pause` and `resume` still note the host state even without a player. I adjust that comment, and the summary at the top of the class, to say what now happens.

A test should pin down the sequences rather than the fields, probably by looking at the player through the view. A load after a pause should leave the player idle with `playWhenReady` false, and a resume should then prepare and play it. Content the viewer paused should stay stopped after a doubled pause and a doubled resume, while a stopped player with hidden controls should start again. Two more cases are worth having: a second load during a pause on an already prepared player, and a reuse after `destroy` that plays immediately.

@@ -3,7 +3,10 @@
  * content item. initializePlayer must run before loadAd. It creates the IMA loader with the given
  * listeners, builds a media source factory that supplies that loader and the view, creates the
  * player, and attaches the player to both. loadAd sets a media item whose content URI carries the
- * ad tag and starts playback. destroy detaches and releases everything, leaving the fields null.
+ * ad tag and starts playback; while the host is paused, both the ad request and playback wait for
+ * resume. pause and resume follow the host, and resume leaves content alone that the viewer had
+ * paused. destroy detaches and releases everything, leaving the fields null and no pause
+ * remembered.
  */
 package net.lordevan.mobile.ads.ads.preroll
 
@@ -37,8 +40,26 @@
     private var adsLoader: ImaAdsLoader? = null
     private var attachedPlayerView: PlayerView? = null
 
+    /** True from [pause] until [resume]; an ad can finish loading in between. */
+    private var hostPaused = false
+
+    /**
+     * Whether [resume] starts playback. False only if the viewer had paused the content before the
+     * host was paused.
+     */
+    private var playOnResume = true
+
+    /** True while an item set during a host pause waits for [resume] to prepare it. */
+    private var preparePending = false
+
     fun initializePlayer(playerView: PlayerView, muted: Boolean) {
         attachedPlayerView = playerView
+        // The player built below holds no item yet, so nothing can be waiting for it.
+        preparePending = false
+        // A pause that came before this view was attached has not reached it.
+        if (hostPaused) {
+            playerView.onPause()
+        }
         // Controls stay hidden during the ad; enableContentMode turns them back on.
         playerView.useController = false
 
@@ -85,32 +106,72 @@
             .setAdsConfiguration(MediaItem.AdsConfiguration.Builder(adTagUri).build())
             .build()
 
-        // If initializePlayer has not run, player is null and these calls do nothing.
-        player?.setMediaItem(mediaItem)
-        player?.prepare()
-        // Playback starts, ad first, as soon as preparation finishes.
-        player?.playWhenReady = true
+        // A new item is a new wish to play, whatever the viewer did with the one before.
+        playOnResume = true
+
+        // If initializePlayer has not run, player is null and the calls on it do nothing.
+        if (hostPaused) {
+            // Preparing requests the ad, so it waits for resume. A player still prepared from an
+            // earlier item would load this one at once, hence the stop.
+            player?.stop()
+            player?.setMediaItem(mediaItem)
+            preparePending = true
+        } else {
+            player?.setMediaItem(mediaItem)
+            player?.prepare()
+            // Playback starts, ad first, as soon as preparation finishes.
+            player?.playWhenReady = true
+        }
     }
 
+    /**
+     * Shows the controls. From here on the viewer can pause, and [resume] respects that.
+     */
     fun enableContentMode() {
         attachedPlayerView?.useController = true
     }
 
+    /**
+     * Call when the host returns to the front. Prepares an item that was loaded during the pause
+     * and starts playback, unless the viewer had paused the content.
+     */
     fun resume() {
+        hostPaused = false
         // The view resumes before the player plays, the reverse of pause.
         attachedPlayerView?.onResume()
-        player?.play()
+        if (preparePending) {
+            preparePending = false
+            player?.prepare()
+        }
+        // playOnResume keeps its value, so a second resume in a row decides the same way.
+        if (playOnResume) {
+            player?.play()
+        }
     }
 
     fun pause() {
+        // Only the first pause in a row looks at the player; a second one would take the stop made
+        // here for the viewer's choice.
+        if (!hostPaused) {
+            hostPaused = true
+            playOnResume = !isPausedByViewer()
+        }
         player?.pause()
         attachedPlayerView?.onPause()
     }
 
     /**
+     * Without controls the viewer can neither pause nor restart, so a stopped ad never counts.
+     */
+    private fun isPausedByViewer(): Boolean {
+        val controlsEnabled = attachedPlayerView?.useController == true
+        return controlsEnabled && player?.playWhenReady == false
+    }
+
+    /**
      * Playback is stopped and cleared, the view and loader are detached from the player, and then
      * the player is released before the ads loader; nulling the fields turns later calls into
-     * no-ops.
+     * no-ops for the player, with pause and resume only noting the state of the host.
      */
     fun destroy() {
         player?.stop()
@@ -124,5 +185,9 @@
         player = null
         adsLoader = null
         attachedPlayerView = null
+        // A manager that is initialized again must not wait for a resume of the old playback.
+        hostPaused = false
+        playOnResume = true
+        preparePending = false
     }
 }
